In the job manager dialog, agent type priorities can only be changed by opening one cell at a time, so giving the same priority to a dozen agent types means a dozen separate edits. Administrators should be able to select several rows in that table and give them all one priority from a context menu, opened with the right mouse button or the usual keyboard keys. The choices must match the range a cell accepts today. Single-cell editing must keep working, and a dialog opened read-only must not offer the menu.

The priority table has exactly one way to change a value. A `MyEditor` built around the shared `priorityFieldEditor` is registered as the default editor for `Integer.class`, and it edits whichever cell is open. Nothing in the set-up around it acts on more than one row. The only bound on what can be typed is the `NumericDocument(0,9)` handed to that field.

That is fine for correcting one agent type and tedious for a policy change. If three agent types stand at 2, 7 and 4 and all should become 1, I have to open three cells and type 1 three times. With the new behaviour I select the three rows, open the menu and pick the entry for 1, and all three cells read 1. A fourth row at 5 that is not selected stays at 5.

I choose a context menu over a new row of controls above the table. A row with a number field would need a button to apply it, and a button needs a caption, which means a new translated string in another file. The menu needs only the word the dialog already has, `StringBank.PRIORITY`, followed by the digit, so an entry reads like "Priority 3". The layout code that places the precedence row and the tables does not have to move either.

The menu and the cell editor must agree on the range. Today 0 and 9 are literals in the `priorityFieldEditor` initializer. If I wrote them again in a menu loop, somebody could later widen one and forget the other. So I give them names, `MIN_PRIORITY` and `MAX_PRIORITY`, and use them in both places. The document still receives 0 and 9, so typing in a cell is limited as before, and the menu has ten entries.

Rows have to be collected with care, because the table can be sorted. Suppose it is ordered by priority with A at 2, B at 4 and C at 7, and I select A and B and choose 9. If I wrote 9 through view row 0 and the table re-sorted at once, the order would become B, C, A. Writing view row 1 next would then hit C and leave B at 4. Whether `NTable` re-sorts on every update I would have to check, but I do not want the result to depend on it.

So I first take the objects in column 0 of the selected view rows, before anything changes, and then look each one up in `jobPriorityTableModel` just before writing. In the example that gives A and B at 9 and C at 7, whatever the sorter does in between. The scan over the model for each selected item is quadratic, which does not matter for a table of agent types.

The look-up compares with `==` and not with `equals`. The column 0 objects are `IdIdNameItem` instances, and I do not know which parts their `equals` considers. If it looked only at an id, two agent types could pass for the same one and the wrong row would be changed. The table and the model should hand out the same object, so identity is both enough and safer here.

An open cell is the other trap. If B's cell is being edited with 6 typed in it while A and B are selected, and I set both to 1 without closing the editor, the pending 6 would be written over the 1 later, when the edit is finally stopped. The comment beside the editor registration says that the OK handler ends an active edit, so this would happen quite quietly. I therefore stop the edit after collecting the items and before writing. B briefly becomes 6 and then 1, which is what the last action asked for.

The mouse part has to cope with platforms that report the popup trigger on press and others that report it on release, so both events go to the same method, which ignores anything that is not a trigger. A right click on a row outside the selection selects just that row first. Otherwise the menu would act on rows the user is not pointing at. A right click inside the selection leaves the selection alone, and one on empty space below the rows does nothing.

A menu that only the mouse can open would be a poor fit for a dialog that sets mnemonics on its controls. I bind the context menu key and Shift+F10 on the table's ancestor input map, so the keys also work while a cell editor has the focus. The menu then opens under the first selected row, after scrolling it into view. With no row selected, nothing opens. The digits serve as mnemonics for the entries.

Read-only use needs an explicit decision. The constructor receives `editable` and passes it to `setEditable` only after `initUI`. That call probably disables the components it finds, but a popup is not a child of the panel, and my menu writes to the model directly, so it would not be stopped by a cell that refuses editing. I therefore keep the flag in a field before `initUI` runs and attach the menu only when it is true. The constructor's comment says the flag is applied only after `initUI`, so it has to be corrected.

The menu also needs rows to be selectable in any combination, so I set the table to multiple interval selection when the menu is attached. That is Swing's default, but `NTable` may choose something else, and the feature would be pointless with single selection. A read-only dialog keeps whatever mode it has now.

Nothing in the way values leave the dialog should need to change. The menu stores an `Integer` in column 1, the type the registered editor serves, so saving probably cannot tell a menu choice from a typed one. `MyEditor` itself stays untouched, which matters because `JobRestartConfigPanel` also constructs one for its own use. In `garbageCollect` I drop the menu reference together with the others.

A test should pin down a few things. Setting three selected rows to one value changes those three and no other. The result is the same when the table is sorted by priority, and an edit left open in a selected cell does not survive the choice. The menu has one entry for each value from 0 to 9. A dialog built with `editable` false has no menu to open, and a right click on an unselected row moves the selection there before the menu appears.

@@ -40,18 +40,30 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -60,6 +72,17 @@
 public class JobManagerDialog extends PDialog implements CommCellAware {
     private static final String JOB_UPDATES = JobmanagerStringBank.Job_Updates.getI18n();
     private static final String JOB_RESTARTS = JobmanagerStringBank.Job_Restarts.getI18n();
+    /**
+     * Range of an agent type priority, shared by the cell editor and the priority menu.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+
+    /**
+     * Sets one priority on all selected agent types; null when the dialog is read-only.
+     */
+    private JPopupMenu priorityMenu;
+    private boolean prioritiesEditable;
 
     private MyAbstractTableModel jobPriorityTableModel;
     private JTable jobPriorityTable;
@@ -88,7 +111,7 @@
     /**
      * Single shared editing component for every priority cell; its document limits entries to 0–9.
      */
-    JNumericTextField priorityFieldEditor = new JNumericTextField("1", new NumericDocument(0,9));
+    JNumericTextField priorityFieldEditor = new JNumericTextField("1", new NumericDocument(MIN_PRIORITY,MAX_PRIORITY));
     /**
      * Holds the current settings. populateFields reads it, and saveChanges compares against it and
      * rebuilds its priorities list.
@@ -131,13 +154,14 @@
     }
 
     /**
-     * The editable flag is applied only after initUI, so setEditable sees every component that was
-     * built.
+     * The editable flag is kept before initUI, which attaches the priority menu only when it is
+     * true. setEditable itself runs after initUI, so it sees every component that was built.
      */
     public JobManagerDialog(IContext context, boolean editable) {
         super(context);
         initCommCellAwareFields();
         this.context = context;
+        this.prioritiesEditable = editable;
         initUI();
         setEditable(editable);
     }
@@ -278,6 +302,9 @@
         // edit.
         jobPriorityTable.setDefaultEditor(Integer.class, editor =
                                           new MyEditor(priorityFieldEditor));
+        if (prioritiesEditable) {
+            installPriorityMenu();
+        }
         panelJP.setLayout(new GridBagLayout());
         LayoutUtils.addRow(panelJP,pnlPrecedence);
         // The other-priorities table comes from the restart panel and is kept so OK can stop its
@@ -408,6 +435,114 @@
         jobLivenessIntervalField = null;
         priorityPrecedenceField = null;
         priorityFieldEditor = null;
+        priorityMenu = null;
+    }
+
+    /**
+     * Builds the menu with one entry per allowed priority and opens it from the mouse, the context
+     * menu key or Shift+F10.
+     */
+    private void installPriorityMenu() {
+        jobPriorityTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        priorityMenu = new JPopupMenu();
+        for (int i = MIN_PRIORITY; i <= MAX_PRIORITY; i++) {
+            final int priority = i;
+            JMenuItem item = new JMenuItem(StringBank.PRIORITY.getI18n() + " " + priority);
+            item.setMnemonic(KeyEvent.VK_0 + priority);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    setSelectedPriorities(priority);
+                }
+            });
+            priorityMenu.add(item);
+        }
+
+        // The popup trigger is reported on press or on release, depending on the platform.
+        jobPriorityTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showPriorityMenuForMouse(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showPriorityMenuForMouse(evt);
+            }
+        });
+
+        String actionKey = "showPriorityMenu";
+        jobPriorityTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        jobPriorityTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        jobPriorityTable.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPriorityMenuForSelection();
+            }
+        });
+    }
+
+    private void showPriorityMenuForMouse(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int row = jobPriorityTable.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // A click outside the selection moves it, so the menu acts on the row under the pointer.
+        if (!jobPriorityTable.isRowSelected(row)) {
+            jobPriorityTable.setRowSelectionInterval(row, row);
+        }
+        priorityMenu.show(jobPriorityTable, evt.getX(), evt.getY());
+    }
+
+    private void showPriorityMenuForSelection() {
+        int row = jobPriorityTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Rectangle cell = jobPriorityTable.getCellRect(row, 1, true);
+        jobPriorityTable.scrollRectToVisible(cell);
+        priorityMenu.show(jobPriorityTable, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Gives every selected agent type the same priority.
+     *
+     * @param priority int
+     */
+    private void setSelectedPriorities(int priority) {
+        // The items are collected before any value changes, because a sorted table may move its
+        // rows as soon as a priority is written.
+        int[] rows = jobPriorityTable.getSelectedRows();
+        Object[] items = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = jobPriorityTable.getValueAt(rows[i], 0);
+        }
+
+        // An edit left open would overwrite the new priority when it is stopped later.
+        if (jobPriorityTable.isEditing()) {
+            editor.stopCellEditing();
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            int modelRow = findPriorityRow(items[i]);
+            if (modelRow >= 0) {
+                jobPriorityTableModel.setValueAt(new Integer(priority), modelRow, 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the model row holding exactly this item, or -1. Items are compared by identity, so two
+     * agent types that count as equal are not mixed up.
+     */
+    private int findPriorityRow(Object item) {
+        for (int i = 0; i < jobPriorityTableModel.getRowCount(); i++) {
+            if (jobPriorityTableModel.getValueAt(i, 0) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
